Every photo shared to Qzone is uploaded with a title of the current milliseconds followed by ".png", whatever the file really is. A JPEG from the camera therefore shows up in the album under a PNG name. The title should carry the image file's own extension. The ".png" suffix should remain only for files whose name has no usable extension.

In `sendPhoto` the file named by `image` is read into a byte array and passed as "picture". The message becomes "photodesc". The "title" is always `System.currentTimeMillis()+".png"`. The file path is on hand at that point, but only its bytes are used, so the name that reaches the album ignores what kind of file it is. Most photos on a device are probably JPEGs, so the mislabel is the common case rather than a corner case.

The fix is to build the title from the same millisecond prefix plus the extension taken from the file name. I want this in a small private helper next to `sendPhoto`, rather than inline string work in the middle of the bundle setup. That keeps the upload block readable and gives the rule one place to live. I considered sniffing the bytes already in `buff` to detect the format. That would mean hand-matching magic numbers for each image type, which is more than this needs. The file name is what the user picked, so it is the natural source. Upload behaviour, the callback codes and the "picture" and "photodesc" values stay exactly as they are. Only the title string changes.

I apply `new File(image).getName()` before looking for the dot. Otherwise a dotted directory such as "/sdcard/my.album/shot" would yield a bogus extension. I require `dot > 0` so a hidden name like ".nomedia" is not treated as all extension. I require `dot < name.length() - 1` so a trailing dot such as "photo." does not produce a bare "." suffix. In any of those cases the title keeps the old ".png" ending, so files without an extension behave as today. I keep the extension's case as written rather than lower-casing it. That avoids pulling in locale handling, and "IMG.JPG" simply becomes a title ending in ".JPG". The method signature of `sendPhoto` and its return values do not change, so the factory that constructs this class needs nothing new.

Two examples at the instant 1700000000000. For "/sdcard/DCIM/IMG_001.jpg", the present lines give "1700000000000.png" and the new lines give "1700000000000.jpg". For "/sdcard/shot", which has no extension, both give "1700000000000.png". A ".png" file such as "/sdcard/a.png" gives the same title under both.

A test of the helper should pin down a few cases. A plain ".jpg" path keeps ".jpg". A path with no dot falls back to ".png". A dotted directory with an extensionless file falls back to ".png". A trailing-dot name falls back to ".png". A leading-dot name like ".nomedia" falls back to ".png". The test should also check that the prefix is numeric, since the millisecond part is not deterministic.

@@ -277,10 +277,11 @@
 		}
         
         // Upload parameters are the raw file bytes, the message as the description, and a title
-        // made of the current milliseconds followed by ".png".
+        // made of the current milliseconds followed by the image file's extension (".png" when
+        // the file name has none).
         bundle.putByteArray("picture", buff);
         bundle.putString("photodesc", message);
-        bundle.putString("title", System.currentTimeMillis()+".png");
+        bundle.putString("title", buildPhotoTitle(image));
         
         // Returns before the upload finishes; code 0 or 1 reaches onUploadComplete from the API
         // callback.
@@ -299,6 +300,21 @@
 		return true;
 	}
 
+	/**
+	 * Builds the upload title from the current milliseconds and the extension of the image file,
+	 * so a JPEG is not labelled as a PNG. Falls back to ".png" when the file name has no usable
+	 * extension (no dot, a leading dot only, or a trailing dot).
+	 */
+	private String buildPhotoTitle(String image) {
+		String extension = ".png";
+		String name = new File(image).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && dot < name.length() - 1) {
+			extension = name.substring(dot);
+		}
+		return System.currentTimeMillis() + extension;
+	}
+
 	@Override
 	public boolean uploadStatus(Context context, String message) {
 		return false;
